The WeChat test in the channel sign-in tests is one long method that covers four unrelated scenarios: SDK calls, code delivery, cancellation and foreign requests. When it fails, the name does not say which scenario broke, and its log checks can be satisfied by lines an earlier scenario wrote. None of the channels checks how many script events a successful answer sends, so a duplicate event would pass. Nothing shows that a request which is not a sign-in answer stays silent. Nothing shows that a sign-in still works after a cancel or a sign-out. The tests should pin all of this down, each scenario failing on its own.

The WeChat test today does everything in one method. It starts the activity and registers with the SDK, then calls sign-in, sign-out and open. It feeds two successful SendAuth responses through the entry activity, then a cancelled one, and last a GetMessageFromWX request. Every one of these is checked with either Script.sent or logged. If the cancel path broke, the report would only name weChatRunsOnTheSdkAndItsEntryAnswers, and the remaining scenarios after it would never run. That is the awkwardness I want to remove first.

There is also a subtler problem with sharing one method. The logged helper matches any line under a tag that contains the given text. Script.sent only asks whether a matching event exists. Inside one long method, a check near the end can be satisfied by something an earlier step produced. Between separate tests, Robolectric probably clears ShadowLog. So a log assertion in a test of its own only sees what that test caused. Splitting the method makes each existing check mean what it says.

The second gap is about counts. The QQ test already uses the right technique: it reads Script.scripts().size() before the failure answers and asserts it is unchanged afterwards. The success paths never get the same treatment anywhere. If the WeChat entry, the QQ listener or the Xiaomi callback sent the login event twice, every present assertion would still pass. Script.sent would be true, and nothing compares sizes. A doubled onThirdAccountLogin is the kind of thing that makes the script side log in twice, so it is worth pinning.

The GetMessageFromWX case shows the same hole from the other side. The test asserts that the entry finishes and logs COMMAND_GETMESSAGE_FROM_WX. It does not assert that this path leaves the script alone. The test comment says the request "takes another path from a SendAuth response", but nothing holds the entry to that. If the entry started sending an event for every incoming request, the test would not notice.

I will add one small helper, events(), that returns Script.scripts().size(). This is exactly the expression the QQ test already uses, so it calls nothing new. The QQ test switches to it, and the new count checks read as sent + 1 or sent + 2 against events(). I will also add bundleOf, which writes a SendAuth.Resp into a fresh Bundle through the same toBundle call the test already makes. The cancel test builds two responses, and this keeps that readable.

The WeChat method becomes four tests. The first, renamed weChatRunsOnTheSdk, keeps Script.start, regToWx, the non-null check on helper.api, the three calls and the signInWeChat log check. Nothing in it changes except the name and where it ends. The second, weChatEntrySendsEachCodeOnce, keeps the two deliveries with the same bundle overwritten. That overwrite is what the original comment relies on to prove each delivery sends its own code, so I keep it rather than use fresh bundles. After "abc" the count must be sent + 1, and after "c0de1" it must be sent + 2. For example, if scripts() holds 3 entries once Script.start returns, today the two deliveries could leave 5 or 7 entries and pass. Under the new lines only 5 passes.

The third test covers cancellation. It keeps the errCode -2 response and the ";weChat" check, and asserts exactly one new event. It then delivers a fresh response with code "again" and expects "again;weChat" and sent + 2. This shows that a cancelled sign-in does not leave the entry or the bridge unable to take the next answer, which is the normal path when a user backs out and tries again. Each fromWeChat call builds a new activity, as its comment says, so there is no shared entry state for the cancel to poison. The check is mostly about whatever sits behind the entry.

The fourth test sends the GetMessageFromWX request alone. It keeps the finish and log checks and adds that the count is unchanged. Since this test starts from a clean log, the COMMAND_GETMESSAGE_FROM_WX match can only come from this request.

Every WeChat test calls Script.start, not just the first one. The entry answers into the script bridge, and the original method only ever ran fromWeChat after Script.start. I do not want the split tests to depend on some other test having started the activity first. Robolectric gives no order guarantee, and the static reset in reset() already shows the file is aware of state leaking between tests. I read counts relative to a value taken after Script.start, never as absolute sizes. Whether Script clears its list on start is something I would still have to check, and the relative form does not care.

For QQ, the first RESULT_OK answer now has a count taken before bindQQAccount, checked as sent + 1 after "oid;qq" arrives. The later failure block then reassigns sent instead of declaring it, so the existing "sends nothing" check is untouched. After unbindQQAccount and the QQLogOut log check, the test binds again. It answers with openid "oid2" and expects "oid2;qq" as exactly one new event. A wrapper that kept a stale listener or dropped its login handler on sign-out would fail here. Today the test ends at the log line, so sign-out is only proven to print something.

For Xiaomi, I take the count after the account is added and before the second signIn. Then I assert sent + 1 next to the existing "u1;xiaomi" and getUid checks. I deliberately do not tighten the failed sign-in check from "no event mentioning xiaomi" to "no event at all". The channel may legitimately report the failure to the script some other way, and that would be a claim about behaviour the lines do not show. The exit part with CANCEL and EXIT_CONFIRM, and the reset of MiCommplatform.exitResult, stay as they are.

The class comment says each test checks the script events and log lines that follow. I extend it to say the tests also count how many events each answer sends, so the header stays true of what the tests now do. The fromWeChat helper, its manifest resolution, its exported and targetActivity checks, and the checksum extras are not touched. All three WeChat entry tests still go through it, so every delivery still proves the alias resolves.

No check is dropped or loosened. The signInWeChat log check, both code events, the ";weChat" event, the GetMessageFromWX log and finish, the QQ failure silence, the getOpenid err and onCancel logs, and all Xiaomi checks remain. Only new assertions sit beside them.

@@ -3,7 +3,8 @@
  * Xiaomi. Each test starts the activity through Script.start and calls the channel's entry points.
  * It then feeds back an answer the way the platform would: an intent to the WeChat entry activity,
  * an activity result for QQ, or a device account for Xiaomi. Finally it checks the script events
- * and log lines that follow. MiCommplatform.exitResult is static and outlives a test, so reset
+ * and log lines that follow, and counts the events so that every answer is seen to send exactly
+ * as many as it should. MiCommplatform.exitResult is static and outlives a test, so reset
  * puts it back to CANCEL after each one.
  */
 package org.cocos2dx.javascript;
@@ -57,6 +58,18 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
+    }
+
+    /** How many script events have been sent so far; tests compare it before and after a step. */
+    private static int events() {
+        return Script.scripts().size();
+    }
+
+    /** Writes resp into a fresh bundle, the way the WeChat SDK packs a response for its intent. */
+    private static Bundle bundleOf(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
     }
 
     /** Starts the entry that WeChat's intent resolves to: <package>.wxapi.WXEntryActivity, the SDK's bundle, its checked extras. */
@@ -85,8 +98,9 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
-    @Test
-    public void weChatRunsOnTheSdkAndItsEntryAnswers() {
+    /** The helper's WeChat calls run on the SDK once regToWx has set up its api. */
+    @Test
+    public void weChatRunsOnTheSdk() {
         // Only the static accountHelper is used here, but Script.start must run first to create
         // it.
         Script.start();
@@ -100,7 +114,18 @@
         // Only sign-in is checked, by its log prefix; sign-out and open must just complete without
         // throwing.
         assertTrue(logged("AccountHelper", "signInWeChat req = "));
-
+    }
+
+    /**
+     * Each SendAuth response with a code becomes exactly one "code;weChat" event, and a second
+     * delivery sends its own code rather than repeating the first.
+     */
+    @Test
+    public void weChatEntrySendsEachCodeOnce() {
+        // The entry answers into the script bridge, so the activity must be up as it is when
+        // WeChat calls back.
+        Script.start();
+        int sent = events();
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "abc";
         Bundle bundle = new Bundle();
@@ -109,28 +134,49 @@
         ok.toBundle(bundle);
         assertTrue(fromWeChat(bundle).isFinishing());
         assertTrue(Script.sent("onThirdAccountLogin", "abc;weChat"));
+        assertEquals(sent + 1, events());
         // The same bundle is overwritten with a new code, so the second event proves each delivery
         // sends its own code.
         ok.code = "c0de1";
         ok.toBundle(bundle);
         assertTrue(fromWeChat(bundle).isFinishing());
         assertTrue(Script.sent("onThirdAccountLogin", "c0de1;weChat"));
-
+        assertEquals(sent + 2, events());
+    }
+
+    /** A cancelled sign-in still answers the script once, and does not block the next one. */
+    @Test
+    public void weChatEntrySendsAnEmptyCodeWhenCancelled() {
+        Script.start();
+        int sent = events();
         SendAuth.Resp cancel = new SendAuth.Resp();
         // A response with errCode -2 and no code still sends an event, with an empty code before
         // ";weChat".
         cancel.errCode = -2;
-        bundle = new Bundle();
-        cancel.toBundle(bundle);
-        assertTrue(fromWeChat(bundle).isFinishing());
+        assertTrue(fromWeChat(bundleOf(cancel)).isFinishing());
         assertTrue(Script.sent("onThirdAccountLogin", ";weChat"));
-
-        bundle = new Bundle();
+        assertEquals(sent + 1, events());
+
+        // The user tries again and accepts; the new code arrives as one more event of its own.
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "again";
+        assertTrue(fromWeChat(bundleOf(ok)).isFinishing());
+        assertTrue(Script.sent("onThirdAccountLogin", "again;weChat"));
+        assertEquals(sent + 2, events());
+    }
+
+    /** Requests that are not sign-in answers are logged and dropped without reaching the script. */
+    @Test
+    public void weChatEntryOnlyLogsOtherRequests() {
+        Script.start();
+        int sent = events();
+        Bundle bundle = new Bundle();
         // A GetMessageFromWX request takes another path from a SendAuth response: the entry only
-        // logs the command name and still finishes.
+        // logs the command name, still finishes and sends no event.
         new GetMessageFromWX.Req().toBundle(bundle);
         assertTrue(fromWeChat(bundle).isFinishing());
         assertTrue(logged("WXEntryActivity", "COMMAND_GETMESSAGE_FROM_WX"));
+        assertEquals(sent, events());
     }
 
     @Test
@@ -139,15 +185,17 @@
         ShadowActivity shadow = shadowOf(app);
         // bindQQAccount starts the QQ login screen for a result, which the shadow records so the
         // test can answer it.
+        int sent = events();
         MyQQSdkWrapper.bindQQAccount("");
         Intent login = shadow.getNextStartedActivityForResult().intent;
         // A RESULT_OK answer whose JSON carries an openid becomes "oid;qq" for the script.
         shadow.receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"oid\"}"));
         assertTrue(Script.sent("onThirdAccountLogin", "oid;qq"));
+        assertEquals(sent + 1, events());
 
         // The event count is taken first so the failure answers below can prove they send nothing.
-        int sent = Script.scripts().size();
+        sent = events();
         MyQQSdkWrapper.bindQQAccount("");
         login = shadow.getNextStartedActivityForResult().intent;
         // "{}" has no openid, so the wrapper logs "getOpenid err" and sends nothing; a second
@@ -161,6 +209,16 @@
         // Sign-out is only observable through its log line.
         MyQQSdkWrapper.unbindQQAccount("");
         assertTrue(logged("MyQQSdk", "QQLogOut"));
+
+        // Signing out does not spoil the wrapper: a later bind starts a new login whose answer
+        // sends the new openid, once.
+        sent = events();
+        MyQQSdkWrapper.bindQQAccount("");
+        login = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"oid2\"}"));
+        assertTrue(Script.sent("onThirdAccountLogin", "oid2;qq"));
+        assertEquals(sent + 1, events());
     }
 
     @Test
@@ -175,8 +233,11 @@
         // An account of MiCommplatform.ACCOUNT_TYPE in the shadow AccountManager lets the next
         // sign-in succeed, with the account name "u1" as uid.
         shadowOf(AccountManager.get(app)).addAccount(new Account("u1", MiCommplatform.ACCOUNT_TYPE));
+        int sent = events();
         MyMiChannelSdk.signIn();
         assertTrue(Script.sent("onThirdAccountLogin", "u1;xiaomi"));
+        // The successful sign-in answers the script exactly once.
+        assertEquals(sent + 1, events());
         assertEquals("u1", MyMiChannelSdk.getUid());
 
         // With the default CANCEL result the exit is abandoned and the process lives; after
